In the Sub Work Item window, a work item added through the popup stays in the panel and in the pending changes until the window saves. If it was added by mistake, for example on the wrong spot or with the wrong performer, the only way out is to close the window without saving, which throws away every other pending change too. Users need a way to drop a single unsaved work item, asking first. The circles also show only the id, so each work item has to be clicked just to see its state or performer. Hovering a circle should show those details.

The panel keeps three parallel vectors: `workItem`, the circles in `cerc` that the parent class holds, and `color`. The same index in each belongs to the same work item. Work items created through `AddWorkItemWindow` are appended to all three and also to `addWorkItem`. A modification lands in `modifWorkItem`. Both lists wait for the window's save, which walks `addWorkItem` and then `modifWorkItem` and clears them. The popup in `mouseClicked` offers only two things on a circle, "Modify work item" and the validated-by window, and only "AddWorkItem" on empty space. Nothing takes a work item out again. A wrongly added item goes to the server on the next save unless the user drops the whole window.

The fix I want is narrow. Only a work item still in `addWorkItem` may be discarded, because the server does not know it yet. Discarding it then means undoing what the add did: removing its circle, its colour and its entry in `workItem`, and clearing it from `addWorkItem` and from `modifWorkItem`. An unsaved item that was also modified is appended to `modifWorkItem`, possibly more than once, so I remove it from there until it is gone. Deleting saved work items on the server would need a new server call and new handling in the window's save. That does not fit a change to this panel, so saved items get no discard entry at all.

The order of the removals matters. The parent class probably paints by walking `cerc` and asking `colour(i)` and `label(i)` for each index. If I remove from `cerc` first, and then from `color` and `workItem`, the painting loop's bound shrinks before the other vectors do, so it never asks for an index those vectors no longer have.

The index fields need care. `modifyWorkItem` is the index that the open `AddWorkItemWindow` later uses in `workItem.get(work_panel.modifyWorkItem)`. If I discard an item before it, the index must move down by one, or the modify window would write into the neighbouring work item. If the discarded item is the one being modified, I set the index to -1. A modify window still open for it would then fail on the index instead of silently editing another item. I think that is the lesser evil. `work` is cleared too when it points at the discarded item. The frame's label may still show the discarded item, so I reset it with empty strings through the same `setLabel` the panel already calls.

`refresh` runs from `start(conf)`, probably on a timer or thread of the parent class, so it may run while the user discards something. Today it takes `workItem.size()` once per step and then calls `workItem.get(i)` and `color.set(i, ...)`. A removal between those calls could make it colour the wrong circle or run past the end. I put the whole removal inside `synchronized (workItem)`. In `refresh`, only the colour update takes the same lock, and it checks that index `i` still holds the same item and is still inside `color`. The network call to `getWorkItemState` stays outside the lock, so the popup never waits on the server. If the vectors shift during a refresh, some items keep their old colour until the next refresh, which corrects them. The extra `i < color.size()` check also covers the short moment when `AddWorkItemWindow` has appended to `workItem` but not yet to `color`.

The popup entry is built only when `addWorkItem.contains(item)`. It asks for confirmation with `JOptionPane`, which needs a new import. When the user confirms, I look the item up again with `workItem.indexOf(item)` instead of reusing the captured `i`, because the dialog can stay open while indices change. If the item is already gone, `indexOf` gives -1. The removal method returns early for any index out of range, and for any item that is not pending, so a saved item can never be removed through it. The label "Discard work item" is plain English, like "Modify work item" next to it. I do not know of any bundle key for it and do not invent one.

For the hover details I override `getToolTipText(MouseEvent)`. Swing asks this for components registered with the tooltip manager, and `setToolTipText("")` in the constructor registers the panel. The method uses `whichCircle(e)` just as `mouseClicked` does, and returns null on empty space, so no tooltip appears there. For a circle it builds a short HTML text with the id in bold, the name, the description, the first performer's name (found the same way the modify action finds it) and the state. It adds a note when the item is still unsaved or modified but unsaved, because the colour alone does not tell you that: a new item is drawn in `notrunning` like any item that has not started.

Names and descriptions are free text typed by users. A `<` in them would break or restyle the HTML, so a small helper escapes `&`, `<` and `>` and turns null into an empty string. Null matters because `stateColour` already allows a null state, so the same has to be expected in the text.

Here is an example. The panel holds W1 and W2 from the server, and the user adds W3 at index 2 and then opens "Modify work item" on it, so `modifyWorkItem` is 2. Today the popup on W3 offers only modify and the validated-by entry, and the next save sends W3 whatever happens. With the change, W3's popup also offers discard. After confirming, `workItem`, `cerc` and `color` each hold two entries, `addWorkItem` and `modifWorkItem` no longer contain W3, and `modifyWorkItem` is -1. Had `modifyWorkItem` been 1 (W2), it would stay 1. The popup on W1 looks as it does today, because W1 is not in `addWorkItem`.

A second example is the tooltip. Hovering over W1 whose state is "SUSPENDED" shows its id, name, description, performer and "State: SUSPENDED" with no pending note. Today hovering shows nothing, and a click puts the details into the window's label. Hovering over W3 before saving shows "State: NOT STARTED" and the note that it is not saved yet. A name like "a<b" appears as typed and does not open a tag.

What callers see stays the same apart from the new popup entry and the tooltip. The public fields keep their names and types. `AddWorkItemWindow` still appends to the same vectors. The window's save still reads `addWorkItem` and `modifWorkItem` in the same way, only without the discarded item. `refresh` still skips pending items and still calls `repaint()` at the end. The comment on `work` and `modifyWorkItem` has to mention that the index can become -1, and the class comment has to mention hovering and discarding.

A test should check several things. Discarding an unsaved item keeps the three parallel vectors the same length, and removes that item from both pending lists even when it appears in `modifWorkItem` more than once. Discarding shifts `modifyWorkItem` when it points past the removed index and sets it to -1 when it points at the removed index. Calling the removal on a saved item or on index -1 changes nothing. The tooltip is null on empty space and escapes markup in names.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.objectweb.cow.WorkflowModel.metamodel.Participant;
@@ -23,7 +24,8 @@
  * refreshes every "Refresh" seconds. A click shows a work item in the window; the popup adds or
  * modifies a work item (AddWorkItemWindow) and shows who validated it
  * (WorkItemValidatedByWindow). The changes wait in addWorkItem and modifWorkItem until the window
- * saves them.
+ * saves them; a work item added but not saved yet can be discarded from the popup. Hovering a
+ * circle shows the details of its work item.
  */
 public class DPanelWorkItem extends CirclePanel {
 
@@ -33,7 +35,7 @@
 	/** Work items added or modified here, sent by the window's save. */
 	public Vector addWorkItem = new Vector();
 	public Vector modifWorkItem = new Vector();
-	/** The work item being edited, and its index. */
+	/** The work item being edited, and its index (-1 once that work item is discarded). */
 	public WorkItem work;
 	public int modifyWorkItem;
 	/** Where the popup was opened: a new work item is centred there. */
@@ -51,6 +53,7 @@
 		messages = message;
 		conf = configuration;
 		this.desktop = desktop;
+		setToolTipText("");
 		while (workItems.hasNext()) {
 			WorkItem item = (WorkItem) workItems.next();
 			workItem.addElement(item);
@@ -70,7 +73,10 @@
 					continue;
 				item.setState(di.invokeStringMethod(conf.getProperty("Url") + "WorkItemManager?wsdl",
 						"getWorkItemState", new String[] {item.getId()}));
-				color.set(i, stateColour(item.getState()));
+				synchronized (workItem) {
+					if (i < workItem.size() && workItem.get(i) == item && i < color.size())
+						color.set(i, stateColour(item.getState()));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,6 +130,18 @@
 				}
 			});
 			popup.add(modify);
+			if (addWorkItem.contains(item)) {
+				JMenuItem discard = new JMenuItem("Discard work item");
+				discard.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						if (JOptionPane.showConfirmDialog(DPanelWorkItem.this,
+								"Discard work item " + item.getId() + "? It has not been saved.",
+								"Discard work item", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+							removeWorkItem(workItem.indexOf(item));
+					}
+				});
+				popup.add(discard);
+			}
 			JMenuItem validated = new JMenuItem(messages.getString("userId"));
 			validated.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
@@ -137,6 +155,72 @@
 		popup.show(this, e.getX(), e.getY());
 	}
 
+	/**
+	 * Discards a work item that was added here and not saved yet: its circle, colour and pending
+	 * changes go, so the window's save no longer sends it. Saved work items are never discarded.
+	 */
+	void removeWorkItem(int i) {
+		synchronized (workItem) {
+			if (i < 0 || i >= workItem.size())
+				return;
+			WorkItem item = (WorkItem) workItem.get(i);
+			if (!addWorkItem.contains(item))
+				return;
+			cerc.remove(i);
+			color.remove(i);
+			workItem.remove(i);
+			addWorkItem.removeElement(item);
+			while (modifWorkItem.contains(item))
+				modifWorkItem.removeElement(item);
+			if (modifyWorkItem > i)
+				modifyWorkItem--;
+			else if (modifyWorkItem == i)
+				modifyWorkItem = -1;
+			if (work == item)
+				work = null;
+		}
+		frame.setLabel("", "", "", "", "");
+		repaint();
+	}
+
+	/** Shows the id, name, description, performer and state of the work item under the mouse. */
+	public String getToolTipText(MouseEvent e) {
+		int i = whichCircle(e);
+		if (i == -1 || i >= workItem.size())
+			return null;
+		WorkItem item = (WorkItem) workItem.get(i);
+		Iterator performers = item.getPerformer().iterator();
+		Participant p = performers.hasNext() ? (Participant) performers.next() : null;
+		String pending = "";
+		if (addWorkItem.contains(item))
+			pending = "<br><i>Not saved yet</i>";
+		else if (modifWorkItem.contains(item))
+			pending = "<br><i>Modified, not saved yet</i>";
+		return "<html><b>" + html(item.getId()) + "</b> " + html(item.getName())
+				+ "<br>" + html(item.getDescription())
+				+ "<br>Performer: " + (p == null ? "-" : html(p.getName()))
+				+ "<br>State: " + html(item.getState()) + pending + "</html>";
+	}
+
+	/** Escapes a value for the tooltip's HTML; null gives an empty text. */
+	private static String html(String s) {
+		if (s == null)
+			return "";
+		StringBuffer b = new StringBuffer();
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '<')
+				b.append("&lt;");
+			else if (c == '>')
+				b.append("&gt;");
+			else if (c == '&')
+				b.append("&amp;");
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+
 	Color colour(int i) {
 		return (Color) color.get(i);
 	}
